The start command falls over, or goes quiet, when the app hands off somewhere it cannot follow. If an activity fires an implicit intent such as a view-this-link request, launching it fails with a bare NullPointerException. If an intent points outside the app, or at a class that is no activity, the failure says nothing useful. A missing MAIN/LAUNCHER entry surfaces as an index error. And when the hop limit is reached, the further hand-off is dropped silently. The command should follow what it can, say plainly what it did not follow and why, and fail with readable messages.

Today the command launches whatever the launcher query finds first. It then pulls the next started intent off each activity and hands it straight to `launch`. `launch` assumes a lot. It calls `intent.getComponent().getClassName()` with no check, so an intent without a component, which is any implicit intent, dies with a NullPointerException before anything useful happens. The comment above that line admits the assumption ("The intent must name a component") but nothing enforces it. It also casts the result of `Class.forName` to `Class<? extends Activity>` unchecked. A component naming some other class, say a service, gets past the cast and only fails later inside Robolectric with an unrelated message.

Apps hand off implicitly all the time: opening a web page, a mail composer, a share sheet, or an activity of their own through an action string. For the start command the first three mean "the app left itself here". That is a perfectly good end of the chain, and the screen of the activity that fired it is the one worth saving. An internal action-based hand-off is a hop the command could follow if it looked the intent up among the app's own activities. Right now both cases end the same way, with a stack trace and no PNG.

`launcherIntent` has a smaller version of the same problem. When the query returns nothing, `found.get(0)` throws IndexOutOfBoundsException, and its comment says so as if that were the intended behaviour. For the start command and the test bases that build on `launcherIntent`, a manifest without a launcher entry is a configuration mistake. It deserves a message naming the package, not an index error.

The hop loop has a quieter gap. After five hops it keeps the last activity even if that activity started another. The only trace of that is a comment, so someone reading the "Showing:" line cannot tell whether the chain ended or was cut.

I want one question answered in one place: can this intent be followed inside the app? A new helper, `resolve`, returns the intent with a component of this app filled in, or null when no activity of the app handles it. If the intent already names a component, it is kept when the component's package is the app's package and refused otherwise. If it names none, I ask the package manager with `queryIntentActivities`, the same call `launcherIntent` already makes. I take the first match whose `activityInfo.packageName` is the app's, and copy the intent with `setClassName(App.getInstance(), …)` so the caller's intent is not mutated. Intents built from a context or a class get the context's package, so the app's own explicit intents pass the package test. I should still check that nothing in the app builds a component by hand with a different package string. It probably does not, since `launcherIntent` itself uses `setClassName` with the app instance.

`launch` uses `resolve` and throws IllegalArgumentException naming the intent when it returns null. It then checks `Activity.class.isAssignableFrom` on the loaded class before `asSubclass`. That makes the unchecked cast and its `@SuppressWarnings` unnecessary, and a non-activity component fails with "… is not an Activity". The resolved intent, not the original, goes to `Robolectric.buildActivity`, so an implicit hand-off arrives with the component the activity would see on a device. For explicit intents from the app, `resolve` returns the same object, so `launch` behaves exactly as before. The test base that returns `launch(StartApp.launcherIntent())` gets the same activity. The routing test, which adds an extra to the launcher intent, still gets an intent with the same component and extras.

In `start` I considered catching the exception from `launch` and reporting it. That would also swallow real failures inside an activity's setup, which the command should still surface. So the loop asks `resolve` first and stops when it returns null. I restructure the loop so that `next` survives it: fetch the first started intent, then hop while hops remain and `next` is non-null, fetching again after each launch. When the loop ends, a non-null `next` is exactly a hand-off that was not followed. Either it is outside the app or the limit ran out. One printed line, "Not followed (…): " plus the intent, covers both, with the reason chosen by calling `resolve` again. The hop limit stays five, and the loop still stops at the first activity that started nothing. I rewrite the loop comment so it mentions the new stopping reason. It also says "the activity reached by the fifth hop", because the launcher activity comes before the first hop.

In `launcherIntent` an empty result now throws IllegalStateException naming the package. The first match is still used when several exist, and the comment says that instead of promising an index error. The exception type changes only in the case that was already a failure.

Take an example. The launcher activity finishes with an ACTION_VIEW intent for a web address and no component. Today `getNextStartedActivity` returns it, `launch` calls `getComponent()` on it, gets null, and throws NullPointerException. No screen is saved and the server is stopped in `finally`. After the change, `resolve` finds no activity of the app in the query results and returns null, so the loop breaks with `next` still set. The command prints "Not followed (no activity of this app handles it): " followed by the intent's description, saves the launcher activity's screen and prints "Showing:" with its class. Now take a splash that starts an explicit intent for an activity of the app which immediately starts itself again. Today, after five hops the fifth-hop activity is saved with no remark. After the change the same activity is saved, and a "Not followed (hop limit reached): " line first shows the intent that was dropped.

A test should pin these cases down. An implicit intent whose action matches an activity declared in the app's manifest should launch that activity through `launch`. An implicit intent nobody in the app handles should make `launch` throw IllegalArgumentException with the intent in the message. An explicit intent naming a non-activity class of the app should throw the "is not an Activity" message. The existing routing and start-up tests should keep passing unchanged, which shows that explicit intents from `launcherIntent` take the old path.

@@ -43,13 +43,21 @@
         try {
             Activity activity = launch(launcherIntent());
             // There are at most five hops: the loop stops at the first activity that started
-            // nothing; otherwise the fifth activity launched is kept, even if it starts another.
-            for (int hops = 0; hops < 5; hops++) {
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
+            // nothing, or at an intent that no activity of this app handles; otherwise the activity
+            // reached by the fifth hop is kept, even if it starts another.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            for (int hops = 0; hops < 5 && next != null; hops++) {
+                if (resolve(next) == null) {
                     break;
                 }
                 activity = launch(next);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            // A hand-off that is not followed is reported, so the saved screen is not mistaken for
+            // the end of the chain.
+            if (next != null) {
+                String why = resolve(next) == null ? "no activity of this app handles it" : "hop limit reached";
+                System.out.println("Not followed (" + why + "): " + next);
             }
             // The start.png system property overrides the output path, which defaults to
             // target/start-screen.png; the path is made absolute so the printed location is
@@ -67,16 +75,46 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(App.getInstance().getPackageName());
         List<ResolveInfo> found = App.getInstance().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with no match, get(0) throws IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                    + App.getInstance().getPackageName());
+        }
+        // The first match is used when the manifest declares more than one.
         return main.setClassName(App.getInstance(), found.get(0).activityInfo.name);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the intent with a component of this app filled in, or null when no activity of this
+     * app handles it. An intent that already names a component is kept as it is if that component
+     * belongs to this app's package; for one without, the first match in this app's package is used.
+     */
+    static Intent resolve(Intent intent) {
+        String pkg = App.getInstance().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo info : App.getInstance().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(App.getInstance(), info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     static Activity launch(Intent intent) throws Exception {
-        // The intent must name a component, since the activity class is loaded from its class
-        // name.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // An intent without a component is matched against the activities this app declares; one
+        // that no activity of this app handles, or that names a class which is no activity, is
+        // refused with a message naming it.
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        Class<?> loaded = Class.forName(target.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(loaded.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).setup();
         // Twenty rounds each advance the main looper by 100 ms of shadow time, 2 s in all. A 50 ms
         // real sleep between rounds gives other threads about 1 s of real time to post work to the
         // looper.
